When a fare query returns an empty list, the screen shows a no-data toast but leaves the detail panel exactly as it was. After an earlier successful query, the old distance and fares stay on screen next to a message saying there is no data. An empty result should return the screen to its prompt state and clear the stale figures.

Today `onSuccess` has two paths. If the list from `rspData.getData().getObject()` is non-null and non-empty, it shows `detailLayout`, hides `promatLayout`, writes the rounded distance and fills up to four fare slots. Otherwise it only calls `ToastUtil.show` with the no-data text. The header comment says this on purpose: an empty list "leaves the panels as they are".

That choice is fine on the first query of a session. The prompt panel is probably still showing, so there is nothing to leave behind. It goes wrong on later queries. Say a user first queries a route whose raw distance is 98765 and gets two fares. The detail panel then shows 9.9, two fares and two cleared slots. If the next query comes back with an empty list, the toast appears, but 9.9 and those two fares stay visible. They now look like the answer to the new query. The problem comes from the empty branch only touching the toast and never the views the success branch owns.

I want the empty branch to undo what the success branch sets up. That means hiding `detailLayout`, showing `promatLayout` again, and clearing `distanceText` and all four money texts. I will put this in a small private helper next to `onSuccess` rather than inline in the else branch. It is a distinct state of the screen, and a name for it reads better than seven setters beside the toast. I considered only swapping the panels and not clearing the texts. But the next successful query overwrites the distance and `firstMoneyText` and clears only the slots it cannot fill. Blanking everything keeps the hidden panel free of stale values in every case, at no real cost. The toast stays, with the same text, after the reset.

Edge cases. A null list takes the same else branch as an empty one, so it gets the reset too, which is right. `onFailure` and `onError` are deliberately left alone. A transport problem says nothing about whether the route has fares, and wiping a valid earlier result because of a dropped connection would be worse than keeping it. The caller builds a `RouteQueryCallback(this)` and hands it to `ApiClient.execute`. Nothing in that usage changes, because the helper is private and the constructor and overrides keep their signatures. The header comment has to change, since its claim that an empty list leaves the panels alone will no longer be true.

A test should run a successful response with entries and then an empty one against the same activity. After the second call it should assert that `detailLayout` is GONE, `promatLayout` is VISIBLE, the distance and all four fare texts are empty, and the toast was shown. A second case should check that a failure after a success leaves the detail panel and its values untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles the fare query for the route expense screen. A non-empty result swaps the prompt panel
  * for the detail panel and fills the distance and up to four fare slots from the list entries in
- * order. An empty list shows a no-data toast and leaves the panels as they are. HTTP failures and
- * transport errors show a message, and every outcome hides loading first.
+ * order. An empty list puts the prompt panel back, clears the distance and fare slots so an
+ * earlier result is not left on display, and shows a no-data toast. HTTP failures and transport
+ * errors show a message and keep the panels as they are, and every outcome hides loading first.
  */
 package com.privevia.yunnan.activity;
 
@@ -68,8 +69,23 @@
                 activity.fourMoneyText.setText("");
             }
         } else {
+            showPrompt();
             ToastUtil.show(activity.context, "暂无数据");
         }
+    }
+
+    /**
+     * Returns the screen to its prompt state after a query that found no route, so the distance
+     * and fares of an earlier query are not left on display.
+     */
+    private void showPrompt() {
+        activity.detailLayout.setVisibility(View.GONE);
+        activity.promatLayout.setVisibility(View.VISIBLE);
+        activity.distanceText.setText("");
+        activity.firstMoneyText.setText("");
+        activity.secondMoneyText.setText("");
+        activity.threeMoneyText.setText("");
+        activity.fourMoneyText.setText("");
     }
 
     @Override
